The continue button misbehaves when the step's countdown is already running: a press starts a second countdown beside the first. Both write the same number and bar, and both can end the step, so the finish actions may run twice. A quick pause and continue can do the same, and a pause just before zero can still move on to the next step.

Please make sure only one countdown ever drives the step. Continue should do nothing, voice prompt included, unless the step is paused. A paused step must never finish, and must always resume with the time it had left.

The step has two places that build a timer. One runs at the end of onCreateView with the full length, and the other runs inside the listener of the continue button with timeRemaining. Both create an anonymous CountDownTimer with a 100 millisecond interval, keep it only in a local called cdt, and start it. Nothing in the fragment remembers which timer is the valid one, and that is the root of the trouble.

The continue listener never asks whether the step is paused. It lowers isPaused and isCanceled, takes timeRemaining, and starts a fresh timer. If the user presses it while the count is going, the first timer sees both flags down on its next tick and carries on as if nothing has happened. From then on two timers write textView, progressBar and timeRemaining.

Take a duration of 30 with timeRemaining at 12000 when continue is pressed by mistake. Today a second timer of 12000 starts, although the first has slightly less than that left, because timeRemaining is only as fresh as the last tick. The two end a fraction of a second apart. Each onFinish calls onCountdownFinish without any condition, so the whistle, the announcement and the move to P6 can all be requested twice. By the second call the fragment has probably been replaced, and work that needs a context or an activity is then likely to fail. With the new behaviour the same press returns at once, and the first timer reaches zero alone.

A quick pause and continue gives the same result by another route. A pause only raises isPaused, and the running timer notices it on its next tick, up to about 100 milliseconds later. If continue lowers the flag before that tick, the old timer never learns that it was paused. So checking isPaused in the listener is necessary but not sufficient: in this sequence the flag really is up when continue is pressed, and a new timer is rightly created. The old one has to be ruled out by something other than the flag.

The third weakness is in onFinish. Ticks look at isPaused and isCanceled, but the finish callback does not. If the user pauses after the last tick and before the end, no later tick is there to see the flag, and the step moves on although it is paused. The same gap applies when the fragment leaves the foreground in that window, since that raises isPaused too. Swapping fragments at that moment is a bad idea in its own right, because a fragment transaction committed after the activity has saved its state throws.

There is a small fourth case. timeRemaining stays 0 until a timer has ticked once, as the comment on the field admits. If a pause lands before that first tick, continue builds a timer of length 0, which ends the step at once instead of running it. The window is very narrow, but the cure is a single assignment, so I record the starting length before the timer starts.

My approach is to let the fragment hold the current timer in a field, countdown, and to have one method, startCountdown, that makes a timer current and starts it. Both existing places call it, one with the full length and one with timeRemaining. A timer's callback counts only if that timer is the current one and neither flag is raised. I put that condition in isLive so that the tick and the finish use exactly the same rule and cannot drift apart again.

I consider cancelling the old timer directly from the listeners, which would make a pause instant. I leave that alone for two reasons. The fragment already works by raising a flag and letting the timer cancel itself, and every spot that raises a flag would have to change as well. Also, cancel() is so far only called from inside a timer's own onTick, and CountDownTimer here is the project's own helper, so I would first have to check how it behaves when called from elsewhere. Comparing identity needs nothing new from the helper.

I also consider having continue simply replace the running timer each time. That would avoid the duplicate, but every stray press would restart from the last recorded tick and add a few milliseconds, and the spoken prompt would announce a resume that is not happening. Returning early when isPaused is down is clearer. It also covers the short moment after the count has finished and before the fragment is swapped: isPaused is still down then, so a press cannot start a leftover timer.

The order inside startCountdown matters. The field is assigned before start() is called, so even if the helper delivered its first tick synchronously, that tick would find itself current. A superseded timer stops on its next tick by calling cancel(), and if its next callback happens to be the finish, that callback does nothing. Either way it writes neither the number, the bar nor the saved time once another timer has taken over.

As a second example, suppose the last live tick reports 80 and the user then pauses. The text shows 0, since 80 / 1000 is 0, and the bar is at 0, since 80 / 300 is 0. At present onFinish then moves on to P6. Under the new rule onFinish finds isPaused raised and returns, timeRemaining stays 80, and the step waits. Pressing continue starts an 80 millisecond timer, which ends the step almost immediately, this time because the user asked for it.

The normal path keeps its numbers. A full step of 30 still starts at 30000 milliseconds, a tick at 30000 still shows 30 and sets the bar to 100, and one at 15000 still shows 15 and sets it to 50. The interval stays at 100 and counting still begins without a press. A real resume still restarts the GIF, lowers both flags and starts the count before the voice preference is consulted.

Some comments have to follow. The class comment describes continue as always building a timer, the isPaused comment says only ticks read it, and the timeRemaining comment says the value is 0 before the first tick. The comment on onCountdownFinish speaks of either timer, which no longer makes sense when there is only one current countdown. I bring each into line, because the timing rules in this fragment are easy to misread.

A test should drive the timer callbacks by hand. It should pin down that continue during a running count creates no second timer and speaks nothing, that after pause and continue without a tick in between only the newer timer writes and finishes, that onFinish during a pause does not change fragment, and that a pause before the first tick resumes with the full length. A plain run to zero should still finish exactly once.

@@ -4,8 +4,9 @@
  * starts a countdown at once. The countdown's length in seconds is parsed from WEnt03.timeSerie.
  * The timer callbacks and the click listeners share isPaused, isCanceled and timeRemaining:
  * pausing, opening details, leaving the foreground or switching steps raises a flag that the
- * running timer sees on its next tick, and it then cancels itself. The continue button builds a
- * fresh timer from the saved remaining time. When a timer completes, onCountdownFinish can whistle
+ * running timer sees on its next tick, and it then cancels itself. On a paused step the continue
+ * button builds a fresh timer from the saved remaining time; otherwise it does nothing. Only the
+ * newest timer counts. When it completes and the step is not paused, onCountdownFinish can whistle
  * and speak the next title, then swaps in P6 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent03.w;
@@ -48,7 +49,8 @@
     private SharedPreferences sharedPref;
     /**
      * Raised by pause, details, navigation and onPause and cleared only by continue; each tick
-     * reads it, so a pause takes effect on the next tick rather than instantly.
+     * and the finish callback read it, so a pause takes effect on the next callback rather than
+     * instantly. Continue is ignored while it is not raised.
      */
     private boolean isPaused = false;
     /**
@@ -61,10 +63,14 @@
      */
     private int duration;
     /**
-     * Milliseconds left as of the last tick that was not cancelled; it stays 0 until the first
-     * timer has ticked once, so continue has nothing to count down before that.
+     * Milliseconds left as of the last live tick, or the length the current timer was started with
+     * if it has not ticked yet.
      */
     private long timeRemaining=0;
+    /**
+     * The only timer allowed to update the views or finish the step; see startCountdown.
+     */
+    private CountDownTimer countdown;
 
     String ejercicio,desc,gif,video,ejercicioNext ;
 
@@ -137,39 +143,16 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not paused means the countdown is already running, so there is nothing to resume
+                if (!isPaused) {
+                    return;
+                }
                 // Resume the countdown from the remaining time
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last recorded remaining time, not the full duration; each press
-                // builds a new timer object.
-                long timeToCountDown = timeRemaining;
-                CountDownTimer cdt = new CountDownTimer(timeToCountDown, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to a percentage of the whole step. With
-                            // duration 30, 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on live ticks, so after a pause it holds the value from
-                            // the tick before the flag was seen.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Aquí podrías realizar la transición de fragmento o cualquier acción posterior al temporizador
-                        onCountdownFinish();
-                    }
-                };
-
-                cdt.start();
+                // Resumes from the last recorded remaining time, not the full duration.
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true when it has never been set, so prompts are
                 // spoken unless the user turned them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -254,28 +237,9 @@
         // Full step in milliseconds: a timeSerie of 30 gives 30 * 1000 = 30000. The product is
         // computed in int and then widened to long.
         long timeToCountDown = duration * 1000;
-        CountDownTimer cdt = new CountDownTimer(timeToCountDown, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el temporizador cuando se hace clic en el botón de pausa o cancelación
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
         // Counting begins as soon as the view is created, with no press of the continue button
         // needed.
-        cdt.start();
+        startCountdown(timeToCountDown);
 
         return  view;
     }
@@ -306,7 +270,49 @@
     }
 
     /**
-     * Called from either timer's finish callback. It zeroes the bar, whistles if "pito" is on
+     * Makes a new timer the current countdown, with the given milliseconds left, and starts it. A
+     * timer that was current before is ignored from here on and cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so a pause that comes earlier still has a time to resume.
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isLive(this)) {
+                    cancel(); // Cancelar el temporizador si está en pausa, cancelado o reemplazado
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales remaining time to a percentage of the whole step. With duration 30,
+                    // 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved only on live ticks, so after a pause it holds the value from the tick
+                    // before the flag was seen.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only seen here; the step then waits for continue.
+                if (isLive(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * True only for the current timer, and only while the step is neither paused nor being left.
+     */
+    private boolean isLive(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Called when the current countdown runs out. It zeroes the bar, whistles if "pito" is on
      * (default true), announces the next title if "voz" is on, then moves forward to P6.
      */
     private void onCountdownFinish() {
